The home screen's tab bookkeeping hard-codes page positions in several places. Each tab entry carries a copy of the backup flag, and which fragment a page gets is worked out from its index. Back-press forwarding and the backup page's click callback only fire at index 3. In the three-tab layout, where backup sits at index 2, the backup page therefore never handles back presses and never gets its callback. Each tab should know which page it stands for, so that creation and lookups follow the tab wherever it sits, and the repeated lookup code collapses.

Today `onCreate` builds the tab list with four near-identical `new TabItem(getString(...), Color.WHITE, Color.TRANSPARENT, showBackUpTab)` calls. Every entry receives the same `showBackUpTab` value, even though the entry only needs it in one case. The adapter's `getItem` then calls `createFragment(position)`, and the entry chooses its fragment from the position argument rather than from anything about itself. Position 0 is recordings and 1 is settings. Position 2 is backup or location depending on the copied flag, and anything higher is backup. The entry and the page it produces are only loosely tied: the title sits in the entry, but the fragment choice is a separate index table that has to agree with the order in `onCreate`.

That same index table is repeated three more times as bare numbers. `onPageSelected` checks `position == 3` before installing the backup click callback. `onBackPressed` checks `getCurrentItem() == 3`, and `notifySettingsFragment` checks `getCurrentItem() == 1`. Each then repeats the same steps: look up the page fragment, test it with `instanceof`, cast it, and call something. `notifySettingsFragment` even null-checks a reference that has just passed `instanceof`.

Because of those literals, the three-tab layout is handled wrongly. When `shouldShowBackupTab` is true, the list is recordings, settings, backup, so the backup page lives at index 2. Index 3 does not exist. Take a user in that layout with the backup page showing who presses back. `onBackPressed` sees current item 2, skips its block and returns true. The activity then goes ahead with its own back handling without ever asking `AllBackupFragment`. Swiping to that page also never installs the `BackUpViewClick` callback, so clicks there never reach `onNavigationHandled`. In the four-tab layout with backup at index 3, both paths work.

The fix is to make each tab say what it is. I add a small nested enum of page kinds: recordings, settings, location and backup. `TabItem` takes one of these instead of the boolean. `createFragment()` no longer needs a position and just switches on its own kind. The flag is then read in exactly one place, `onCreate`, where it decides whether the location entry is added. A private `addTab(titleRes, type)` holds the constant colours and the `getString` call, so the four additions become one-liners. The list order stays recordings, settings, optional location, backup.

For lookups, I add one private generic helper, `findPage(position, type, pageClass)`. It returns null unless the tab at that position is of the requested kind and the child fragment manager holds a fragment of the expected class under the pager tag. The three callers shrink to a single call and a null check. `onPageSelected` passes its `position`. `onBackPressed` and `notifySettingsFragment` pass `viewPager.getCurrentItem()` after their existing `viewPager != null` guard. The helper reuses `getPageFragment`, so the tag format and the manager searched are unchanged. `Class.isInstance` and `Class.cast` keep the cast type-safe without new imports.

I considered a smaller alternative: computing the backup index as `tabs.size() - 1` and keeping the position-driven `createFragment`. That would fix the numbers but leave the flag copied into every entry. It would also leave the page choice depending on the same index arithmetic, to be kept in sync by hand whenever a tab is added or reordered. Asking the entry for its kind removes that coupling entirely. The colorizer and the page titles already index into `tabs` by position, so the list remains the single source of order.

`getPageFragment` stays public with the same signature, because a test helper calls it with the pager and a position and casts the result. The `viewPager` field and the public methods the activity uses keep their names and return values. `notifySettingsFragment` still returns true in every case. `onBackPressed` still returns true when the visible page is not the backup page or when that fragment has not been created yet.

Now the concrete cases. With the flag on, current item 2 and the backup fragment created: today `onBackPressed` returns true without consulting the fragment. Afterwards it returns whatever `AllBackupFragment.onBackPressed()` reports. With the flag off and current item 3: today and afterwards both delegate to the backup fragment. Current item 2 in that layout is the location tab, which is not of kind backup, so the helper returns null and the method returns true as before. Settings is at index 1 in both layouts, so `notifySettingsFragment` behaves exactly as it does now.

Fragment creation is unchanged for every layout. With the flag on, positions 0, 1, 2 give `RecordedFragment`, `SettingsFragment`, `AllBackupFragment`. With it off, positions 0 to 3 give recordings, settings, `LocationFragment`, backup, which is what the position table produced. The switch's `default` branch returns the backup page, mirroring the old fall-through for higher positions and satisfying the compiler's need for a return on every path.

One edge to consider is `findPage` being given a position outside the list. Every caller passes either the pager's current item or the position the pager just reported as selected. Both are always within the adapter's count, which is `tabs.size()`, so no extra bounds handling is needed. The offscreen limit of four still covers every page in either layout, so a backup page created earlier stays registered under its tag and remains findable.

Several comments become false and must change. The note in `onPageSelected` says index 3 exists only in the four-tab layout. The `onBackPressed` Javadoc speaks of index 3. The `getItem` comment says the fragment type comes from the position and not the entry. The `TabItem` Javadoc describes the copied flag choosing between backup and location at position 2, and `createFragment`'s Javadoc describes the position mapping. I rewrite each of these to describe the kind-based lookup. The comment in `onCreate` about the location tab moving backup from index 2 to 3 stays accurate.

A test should pin down, for both values of the backup flag, that page N of the adapter is the expected fragment class. It should also cover the two behaviours that change. With the flag on and the pager on index 2, `onBackPressed` should return the backup fragment's answer rather than a blanket true. Selecting that page should leave a click callback installed that leads to `onNavigationHandled`. The four-tab case at index 3 and the settings refresh at index 1 should keep passing as they do now.

@@ -48,15 +48,19 @@
         boolean showBackUpTab = AppUtils.shouldShowBackupTab(getActivity());
         // Emptied first so the list holds only the entries built below.
         tabs.clear();
-        tabs.add(new TabItem(getString(R.string.recording), Color.WHITE, Color.TRANSPARENT, showBackUpTab));
-        tabs.add(new TabItem(getString(R.string.settings), Color.WHITE, Color.TRANSPARENT, showBackUpTab));
+        addTab(R.string.recording, PageType.RECORDINGS);
+        addTab(R.string.settings, PageType.SETTINGS);
         // The location tab is added only when the backup flag is off, which moves the backup tab
         // from index 2 to index 3.
         if (!showBackUpTab) {
-            tabs.add(new TabItem(getString(R.string.location), Color.WHITE, Color.TRANSPARENT, showBackUpTab));
-        }
-        tabs.add(new TabItem(getString(R.string.contacts_backup), Color.WHITE, Color.TRANSPARENT, showBackUpTab));
-
+            addTab(R.string.location, PageType.LOCATION);
+        }
+        addTab(R.string.contacts_backup, PageType.BACKUP);
+
+    }
+
+    private void addTab(int titleRes, PageType type) {
+        tabs.add(new TabItem(getString(titleRes), Color.WHITE, Color.TRANSPARENT, type));
     }
 
     @Override
@@ -96,20 +100,17 @@
                 // Reapplies the language stored as a preference index, defaulting to 0, on every
                 // page switch.
                 MainActivity.setAppLanguage(getContext(), PreferenceHelper.getInt(getContext(), "PREF_LANGUAGE_POSTION", 0));
-                // Index 3 exists only in the four-tab layout; the backup page there gets a click
-                // callback that hands navigation back to MainActivity.
-                if (position == 3) {
-                    Fragment currentPage = getPageFragment(viewPager, 3);
-                    if (currentPage instanceof AllBackupFragment) {
-                        AllBackupFragment backupFragment = (AllBackupFragment) currentPage;
-                        backupFragment.setBackUpViewClick(new AllBackupFragment.BackUpViewClick() {
-                            @Override
-                            public void onViewClick(View v) {
-                                MainActivity activity = (MainActivity) getActivity();
-                                activity.onNavigationHandled();
-                            }
-                        });
-                    }
+                // Whichever index holds the backup tab, its page gets a click callback that hands
+                // navigation back to MainActivity.
+                AllBackupFragment backupFragment = findPage(position, PageType.BACKUP, AllBackupFragment.class);
+                if (backupFragment != null) {
+                    backupFragment.setBackUpViewClick(new AllBackupFragment.BackUpViewClick() {
+                        @Override
+                        public void onViewClick(View v) {
+                            MainActivity activity = (MainActivity) getActivity();
+                            activity.onNavigationHandled();
+                        }
+                    });
                 }
             }
 
@@ -121,14 +122,13 @@
     }
 
     /**
-     * Returns whatever the backup page reports when it is the visible page at index 3; on any
-     * other page, or if that page isn't found, returns true.
+     * Returns whatever the backup page reports when it is the visible page, wherever the backup
+     * tab sits; on any other page, or if that page isn't found, returns true.
      */
     public boolean onBackPressed() {
-        if (viewPager != null && viewPager.getCurrentItem() == 3) {
-            Fragment currentPage = getPageFragment(viewPager, 3);
-            if (currentPage instanceof AllBackupFragment) {
-                AllBackupFragment backupFragment = (AllBackupFragment) currentPage;
+        if (viewPager != null) {
+            AllBackupFragment backupFragment = findPage(viewPager.getCurrentItem(), PageType.BACKUP, AllBackupFragment.class);
+            if (backupFragment != null) {
                 return backupFragment.onBackPressed();
             }
         }
@@ -141,13 +141,10 @@
      * every case.
      */
     public boolean notifySettingsFragment() {
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            Fragment currentPage = getPageFragment(viewPager, 1);
-            if (currentPage instanceof SettingsFragment) {
-                SettingsFragment settingsFragment = (SettingsFragment) currentPage;
-                if (settingsFragment != null) {
-                    settingsFragment.refreshSettings();
-                }
+        if (viewPager != null) {
+            SettingsFragment settingsFragment = findPage(viewPager.getCurrentItem(), PageType.SETTINGS, SettingsFragment.class);
+            if (settingsFragment != null) {
+                settingsFragment.refreshSettings();
             }
         }
 
@@ -171,6 +168,18 @@
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the page at position when its tab is of the given type and the adapter has created
+     * a fragment of the expected class for it; otherwise null.
+     */
+    private <T extends Fragment> T findPage(int position, PageType type, Class<T> pageClass) {
+        if (tabs.get(position).getType() != type) {
+            return null;
+        }
+        Fragment page = getPageFragment(viewPager, position);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
     // Tag under which FragmentPagerAdapter adds its page fragments
     private static String buildPageTag(int parentId, int index) {
         return "android:switcher:" + parentId + ":" + index;
@@ -184,9 +193,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment type comes from the position passed in, not from which TabItem sits at
-            // that index.
-            return tabs.get(position).createFragment(position);
+            // Each TabItem knows which page it stands for, so the position only picks the entry.
+            return tabs.get(position).createFragment();
         }
 
         @Override
@@ -200,6 +208,13 @@
             return tabs.get(position).getTitle();
         }
 
+    }
+
+    /**
+     * The page a tab stands for, independent of the index it ends up at.
+     */
+    enum PageType {
+        RECORDINGS, SETTINGS, LOCATION, BACKUP
     }
 
     static class TabItem {
@@ -213,41 +228,36 @@
         private final int dividerColor;
 
         /**
-         * Copy of the flag from onCreate; decides whether position 2 becomes the backup page or
-         * the location page.
+         * Which page this tab creates; the order of entries in the tab list decides where it sits.
          */
-        boolean useBackupFragment = false;
-
-        TabItem(CharSequence title, int indicatorColor, int dividerColor, boolean showBackUpTab) {
+        private final PageType type;
+
+        TabItem(CharSequence title, int indicatorColor, int dividerColor, PageType type) {
             mTitle = title;
             this.indicatorColor = indicatorColor;
             this.dividerColor = dividerColor;
-            this.useBackupFragment = showBackUpTab;
+            this.type = type;
         }
 
         /**
-         * Maps position to page: 0 recordings, 1 settings, 2 backup or location by the flag,
-         * anything higher the backup page. With the flag on, three tabs give recordings, settings,
-         * backup; with it off, four tabs give recordings, settings, location, backup.
+         * Creates this tab's page. With the backup flag on, the tabs are recordings, settings,
+         * backup; with it off, recordings, settings, location, backup.
          */
-        Fragment createFragment(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = RecordedFragment.newInstance();
-            } else if (position == 1) {
-                fragment = SettingsFragment.newInstance();
-            } else if (position == 2) {
-                if (useBackupFragment) {
-                    fragment = AllBackupFragment.newInstance();
-                    return fragment;
-                } else {
-                    fragment = LocationFragment.newInstance();
-                }
-
-            } else {
-                fragment = AllBackupFragment.newInstance();
-            }
-            return fragment;
+        Fragment createFragment() {
+            switch (type) {
+                case RECORDINGS:
+                    return RecordedFragment.newInstance();
+                case SETTINGS:
+                    return SettingsFragment.newInstance();
+                case LOCATION:
+                    return LocationFragment.newInstance();
+                default:
+                    return AllBackupFragment.newInstance();
+            }
+        }
+
+        PageType getType() {
+            return type;
         }
 
         CharSequence getTitle() {
